The two sortable headers on the user's health article list, view count and time, each carry their own copy of the same click behaviour: text colours, arrow icons and the choice between ascending and descending. The copies differ only in which header is which, so any change to how sorting looks or toggles has to be made twice, and a miss would leave the headers disagreeing. We want that behaviour stated once for both headers. Nothing should change for the user: same colours, same arrows, same shared direction across headers, same requests.

Both branches of onViewClicked do the same job with the roles swapped. Each sets mOrder, gives the clicked header's text color_333333 and the other's color_999999, puts the other arrow back to ic_discount_up, and then runs an if/else on isClickUp that picks the arrow and mSort. After that each sets mPage to 1 and calls getMyHealthyData. The only real differences are the order string and which pair of views counts as the clicked one.

The trouble with two copies is that they share state. isClickUp is a single flag for both headers, so the toggle in the view count branch and the one in the time branch have to agree exactly on what true and false mean. If someone changes the rule in one branch alone, the direction sent for one header starts to depend on clicks made on the other in a way neither branch explains. The comment that describes this crossover sits only in the view count branch, although it applies equally to the time one.

I put the common part into one private method, selectSortHeader, which takes the active text and arrow and the other text and arrow. The if/else reduces to flipping isClickUp and then deriving the arrow and mSort from the new value. That reads the same as the present code: the old branch for false sets the flag to true and picks the down arrow with desc, and the old else sets it to false and picks the up arrow with asc. Taking both from the flag after the flip makes it hard for the icon and the direction to drift apart.

I considered moving the mOrder assignment, the page reset and the request into the method as well. I am leaving them in the switch, because there they show plainly what each click asks the server for, and the method keeps one subject: how the headers look and which way they sort. Giving each header its own flag would also be possible, and arguably friendlier, but it would change what a click on the second header does, and this is meant to be a pure tidy-up.

Take the start state, with isClickUp false and mSort asc. A click on time today sets the flag to true, shows ic_discount_down on ivTime and sends create_time with desc. With the new method, the flip gives true, so the arrow is the down one and mSort is desc. A following click on view count today finds true, sets false, shows ic_discount_up on ivPageView and sends view_size with asc; the new lines flip true to false and arrive at the same arrow and the same asc, while ivTime goes back to ic_discount_up.

The order of the steps matters in one respect: mSort has to be settled before getMyHealthyData runs, since the field's own comment says the sort is sent with every request. The method is called ahead of the page reset and the request in both branches, so that holds. The order among the colour and icon calls differs slightly from before, but they all happen within the same click handler on different views, so nothing in between can be seen. The four arguments are two text views and two image views, so the one mistake to watch for is swapping the active pair with the other; the two calls should mirror each other.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. The comment on mOrder and mSort says only onViewClicked changes them, which stops being literally true for mSort, so I reword it to speak of header clicks. The example about crossing from one header to the other moves to the new method's comment, where it covers both callers.

A test worth having would click time, then view count, then view count again, and check mOrder, mSort and both arrows after each step: create_time with desc, view_size with asc, view_size with desc. Whichever header was not clicked last should always show the up arrow and the color_999999 text. That sequence pins down the shared flag, which is the part most easily broken by a later cleanup.

@@ -75,7 +75,7 @@
     private int mPage = 1;
     /**
      * Sort field and direction sent with every request; they start as create_time and asc, and
-     * only onViewClicked changes them.
+     * only clicks on the two headers change them.
      */
     private String mOrder = "create_time";
     private String mSort = "asc";
@@ -208,21 +208,7 @@
         switch (view.getId()) {
             case R.id.llyt_page_view:
                 mOrder = "view_size";
-                tvTime.setTextColor(getResources().getColor(R.color.color_999999));
-                tvPageView.setTextColor(getResources().getColor(R.color.color_333333));
-                ivTime.setImageResource(R.mipmap.ic_discount_up);
-                // Example: from the start state (false), a click on time gives desc with a down
-                // arrow; a click on view count after that flips the flag back to false, so that
-                // header begins at asc.
-                if (!isClickUp) {
-                    isClickUp = true;
-                    ivPageView.setImageResource(R.mipmap.ic_discount_down);
-                    mSort = "desc";
-                } else {
-                    isClickUp = false;
-                    ivPageView.setImageResource(R.mipmap.ic_discount_up);
-                    mSort = "asc";
-                }
+                selectSortHeader(tvPageView, ivPageView, tvTime, ivTime);
                 // Sorting restarts at page 1 so the response replaces the list rather than adding
                 // re-sorted rows after the old ones.
                 mPage = 1;
@@ -230,22 +216,26 @@
                 break;
             case R.id.llyt_time:
                 mOrder = "create_time";
-                tvTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPageView.setTextColor(getResources().getColor(R.color.color_999999));
-                ivPageView.setImageResource(R.mipmap.ic_discount_up);
-                if (!isClickUp) {
-                    isClickUp = true;
-                    ivTime.setImageResource(R.mipmap.ic_discount_down);
-                    mSort = "desc";
-                } else {
-                    isClickUp = false;
-                    ivTime.setImageResource(R.mipmap.ic_discount_up);
-                    mSort = "asc";
-                }
+                selectSortHeader(tvTime, ivTime, tvPageView, ivPageView);
                 mPage = 1;
                 getMyHealthyData();
                 break;
         }
+    }
+
+    /**
+     * Marks one header as the sorted one, resets the other and flips the shared direction.
+     * Example: from the start state (false), a click on time gives desc with a down arrow; a click
+     * on view count after that flips the flag back to false, so that header begins at asc.
+     */
+    private void selectSortHeader(TextView activeText, ImageView activeArrow,
+                                  TextView otherText, ImageView otherArrow) {
+        activeText.setTextColor(getResources().getColor(R.color.color_333333));
+        otherText.setTextColor(getResources().getColor(R.color.color_999999));
+        otherArrow.setImageResource(R.mipmap.ic_discount_up);
+        isClickUp = !isClickUp;
+        activeArrow.setImageResource(isClickUp ? R.mipmap.ic_discount_down : R.mipmap.ic_discount_up);
+        mSort = isClickUp ? "desc" : "asc";
     }
 
     @Override
